Fix the daily list on the time-attendance history screen, which can end up at the wrong position after a month change. Today the scroll to the displayed date runs as soon as that date changes. If the previous month's content is still on screen then, the scroll uses the previous month's data, and nothing scrolls again when the new month arrives. The list should move only once the displayed date's content has loaded, including after a failed load is retried. A finished reload of the same month may scroll again; other updates for an unchanged date must not.

The scroll lives in a LaunchedEffect whose only key is viewModel.currentDisplayedDate. It runs when the content branch first enters composition and restarts when that date changes. The lambda captures timeAttendanceHistoryUiModel at launch, and the comment above it says outright that a new model for the same date does not trigger another scroll. That is sound only if the date and the model always change together.

Nothing in the branch guarantees that. It is entered whenever state.isReadyToShowContent is true and state.uiModel is not null, and it asks whether the state is Loading only to set the month switcher's isLoading flag. A Loading state that still carries the last month's content therefore passes both checks. The view model probably moves currentDisplayedDate when it starts a load rather than when the load ends, so the date can be one step ahead of the model for the whole duration of the request.

Take a screen showing May when the user goes back to April. Under the present lines the key changes to the April date while state is Loading and uiModel is still May's, so scrollToDisplayedDate receives May's model and moves a list that is about to be replaced. When April's model arrives, the key is still the April date, the effect does not restart, and the April list stays wherever the May scroll left it. With the new effect, the keys during the load are the April date and false, so nothing scrolls. When the load finishes, the second key becomes true, the effect restarts, and scrollToDisplayedDate gets April's model.

The fix has to express that the content belongs to the displayed date. I treat the content as settled when the state is neither TimeAttendanceHistoryViewState.Loading nor TimeAttendanceHistoryViewState.Error, make that boolean a second key, and scroll only when it is true. The key is as necessary as the condition. With a condition alone, the effect would launch during the load, do nothing, and never run again for that date.

Error matters for the same reason as Loading. If April fails to load and the Error state still carries May's model, counting Error as settled would scroll May's list behind the dialog. With Error excluded, the boolean stays false from Loading through Error and through the retry, and it turns true only when content arrives. If an Error state carries no model, the branch is not composed at all, and the effect starts afresh when content returns, which is also correct.

The obvious alternative is to key the effect on timeAttendanceHistoryUiModel. That would catch April's arrival, but if the date stayed as a key, May's list would still jump during the load. It would also scroll on every new model for an unchanged date, even when no load took place, and the existing comment deliberately rules that out. Keying on the settled boolean preserves that rule. The one difference is that a reload of the same month scrolls again when it finishes, which I think is right, because the list has just been refreshed at the user's request.

I put the effect in a small private composable, ScrollToDisplayedDateEffect, next to the screen function. The condition, the two keys and the reason for them then sit together, and the content branch keeps a single call. The scroll state's type has to be named in the parameter list, so LazyListState needs an import. The file's opening comment says the list is re-scrolled whenever the displayed date changes, which would no longer be true, so it needs rewording too.

A test should drive the states in order: May's content, then the April date with Loading still carrying May's model, then April's content. It should check that the list does not move during the load and that it ends at the position for April's model. A second case should put an Error carrying May's model between the load and the retry. A third should emit a new model for an unchanged date without any load and confirm that the user's scroll position is kept.

@@ -4,7 +4,8 @@
  * flow. TimeAttendanceHistoryScreen collects that state and chooses among three layers: an error
  * dialog while the state is Error, the content once the state is ready and carries a UI model, and
  * a centered spinner while loading or not yet ready. Month changes and reloads go back through the
- * view model, and the list is re-scrolled whenever the view model's displayed date changes.
+ * view model, and the list is re-scrolled once the content for the view model's displayed date has
+ * loaded, never while a load is running or has failed.
  */
 package com.lorvelin.hr.feature.timeattendance.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -108,12 +110,14 @@
         if (state.isReadyToShowContent) {
             val timeAttendanceHistoryUiModel = state.uiModel
             if (timeAttendanceHistoryUiModel != null) {
-                // Keyed on the displayed date, the effect runs on first composition and restarts
-                // only when that date changes. It keeps the UI model it captured at launch, so a
-                // new model for the same date does not trigger another scroll.
-                LaunchedEffect(viewModel.currentDisplayedDate) {
-                    scrollToDisplayedDate(timeAttendanceHistoryUiModel, scrollState)
-                }
+                // The effect needs the state as well as the UI model, because the model may still
+                // belong to the previous month while the displayed date has already moved on.
+                ScrollToDisplayedDateEffect(
+                    viewModel,
+                    state,
+                    timeAttendanceHistoryUiModel,
+                    scrollState
+                )
                 Column(modifier = Modifier.padding(paddingValues)) {
                     Title(stringResource(R.string.android_clockInOut_monthlySummary))
                     // Loading is passed separately from readiness because a Loading state may
@@ -158,6 +162,29 @@
                 color = MaterialTheme.customColorsPalette.accent,
                 modifier = Modifier.align(Alignment.Center)
             )
+        }
+    }
+}
+
+/**
+ * Scrolls the daily list to the displayed date once the content for that date has loaded. A
+ * Loading or Error state may still carry the UI model of the month shown before, so the scroll
+ * waits until the state is neither of the two.
+ */
+@Composable
+private fun ScrollToDisplayedDateEffect(
+    viewModel: TimeAttendanceHistoryViewModel,
+    state: TimeAttendanceHistoryViewState,
+    uiModel: TimeAttendanceHistoryUiModel,
+    scrollState: LazyListState
+) {
+    val isContentSettled = state !is TimeAttendanceHistoryViewState.Loading &&
+        state !is TimeAttendanceHistoryViewState.Error
+    // The second key restarts the effect when a load finishes, so it captures the model that has
+    // just arrived. A new model for the same date without a load does not trigger another scroll.
+    LaunchedEffect(viewModel.currentDisplayedDate, isContentSettled) {
+        if (isContentSettled) {
+            scrollToDisplayedDate(uiModel, scrollState)
         }
     }
 }
